When an edited message has short lines separated by manual line breaks, the bubble stays as narrow as the text, so the "edited" label can land on the last line. Let the bubble widen for the label when the available width allows, so both stay readable.

For text of more than one line, the present code computes lastLine, the room needed for the last line, the label and the horizontal padding. It compares that only with sizeWidth, the width on offer. The bubble's width is always parentView.getMeasuredWidth(), on the stated ground that multi-line text already fills the bubble. That is fair for wrapped text, but not for a message whose lines end at typed breaks, where the parent probably measures only as wide as its longest line plus padding.

Take a last line of 200, a label of 60, total horizontal padding of 32, a parent measured at 232 and a sizeWidth of 800. lastLine is 292, which fits in 800, so no extra height is given, yet the width stays 232. The label is short of 60 pixels and probably overlaps the text. With the new lines the width becomes 292 and the height is still the parent's. If the last line is only 30 wide, lastLine is 122 and the width stays 232, as today.

I take the larger of the parent's width and lastLine, and only in the branch where lastLine fits. The result therefore never exceeds sizeWidth on account of the label, and a parent already at full width keeps it. Stacking the label whenever the parent is too narrow would also avoid the overlap, but it would spend height while horizontal room is free. The stacked branch keeps its width and height formulas.

Since lastLine can now set the bubble's width, the cast that drops the fraction of measureText matters more, so I round up instead. This has one visible effect at the boundary: a last line of 200.6 with the same label and padding needs 293 rather than 292, so at a sizeWidth of 292 the label now goes below. Tests should pin down the 292 and 232 widths, that boundary, and a full-width parent staying unchanged.

@@ -71,24 +71,27 @@
                 final int lineIndex = linesCount - 1;
                 final int lineStart = layout.getLineStart(lineIndex);
                 final int lineEnd = messageView.getLayout().getLineEnd(lineIndex);
-                // Width of the last wrapped line only, measured from that line's character range
-                // of the text.
-                final int messageLastLineWidth = (int) messageView.getPaint().measureText(messageView.getText().toString(), lineStart, lineEnd);
+                // Width of the last line only, measured from that line's character range of the
+                // text. Rounded up, since the bubble may be sized from it and a dropped fraction
+                // would push the label into the text.
+                final float lastLineTextWidth = messageView.getPaint().measureText(messageView.getText().toString(), lineStart, lineEnd);
+                final int messageLastLineWidth = (int) Math.ceil(lastLineTextWidth);
 
                 // Space needed if the label shares the last line with the text, plus horizontal
                 // padding.
                 final int lastLine = messageLastLineWidth + editedView.getMeasuredWidth()
                         + parentView.getPaddingLeft() + parentView.getPaddingRight();
 
-                // Multi-line text already fills the bubble's width, so the width never changes
-                // here.
-                width = parentView.getMeasuredWidth();
-
                 if (sizeWidth < lastLine) {
                     // extra height
+                    width = parentView.getMeasuredWidth();
                     height = messageView.getMeasuredHeight() + editedView.getMeasuredHeight()
                             + parentView.getPaddingTop() + parentView.getPaddingBottom();
                 } else {
+                    // Wrapped text already fills the bubble's width, but lines split by typed
+                    // breaks may not, so the bubble grows until the label fits beside the last
+                    // line. This stays within sizeWidth, as checked above.
+                    width = Math.max(parentView.getMeasuredWidth(), lastLine);
                     height = parentView.getMeasuredHeight();
                 }
             } else {
